Removing a sect task board should leave the sect and the world as they were before the board was placed. Today it puts back only the sect's territory. The ground overwritten by the board and by the NPC standing spot is never remembered. When a second board is placed for the same sect before removal, the first one's starting state is forgotten and its board is left standing. One removal should take down every board of the sect and restore the overwritten blocks and the original territory. The cleared gate area should stay as it is.

The fixture promises an arrange and an undo, but the undo is narrower than the arrange. `place` writes three things: the territory's revision, its chunk set, and six block states in the world. `arrive` writes a fourth, a stone-footed pad with air above it. What gets saved is a `Previous` record holding the anchor, the board id, the territory object, the revision and a copy of the chunks. Nothing in that record says what any block was before it was overwritten.

So `remove` can only do two jobs: call `breakBoard` for the one board it knows, and write revision and chunks back. If a cell stood where there was stone, that stone has no way to return. The pad is worse off, because `remove` does nothing about it at all: the footing stays stone and the emptied positions stay air for whatever runs next in that area.

The second gap is the `PREVIOUS.put` in `place`. It runs on every call and replaces whatever was there for the sect id. The comment on the map admits this: after two placements, `remove` restores the state seen by the second call. That state already includes the first board's claim, so the true starting point is lost, and so are the first board's anchor and id.

Take a sect whose territory has revision 5 and an empty chunk set, with a first board wholly in chunk (0, 0) and a second wholly in chunk (2, 0). The first `place` saves 5 and the empty set, then sets revision 1 and adds the first chunk. The second saves 1 and a set holding chunk (0, 0). `remove` then breaks the second board and leaves revision 1 with chunk (0, 0) still claimed and the first board never broken. With the new lines, the second call finds the existing `Placement`, keeps its 5 and empty set, and only adds another board. `remove` breaks both boards and ends at revision 5 with no chunks.

I considered a stack of snapshots where each `remove` undoes one `place`. It matches today's result for the first removal, but it goes wrong when two boards share cells: undoing the newer one would have to rebuild the older board, with its block entity ids, from a saved block state. It would also end the rule that a second `remove` for a sect does nothing. One entry per sect that remembers the earliest state and collects boards is simpler, and that rule survives.

Merging needs one guard. The map is static and keyed only by a string id, and a test may finish without calling `remove`. A later test could probably use the same id with its own saved data, and merging would then mix two unrelated sects. I compare the stored territory object with the current one by identity. If they differ, a new `Placement` replaces the old entry, which is what happens today on every call. The comparison has to be `!=` rather than `equals`, since two fresh territories could well look alike.

For the blocks, I route each write belonging to a placement through one method that first records the current state with `putIfAbsent` and then sets the new one with the same flag value, 18. The first recorded state wins, and that matters. If a second board goes onto the same anchor, the second look at a cell sees a board block, and recording that would put a board back at removal. With `putIfAbsent`, a cell that was dirt before the first call is still recorded as dirt after the second.

The same anchor also matters for the list of boards. A repeat placement there stamps a new id on the same cells, so the older id no longer describes anything standing. I drop the earlier entry for that anchor before pushing the new one, and `breakBoard` is called once for it with the newest id, just as now. Different anchors each get their own call, newest first. I expect `breakBoard` to cope with a board that a newer one has partly covered, but that still has to be checked; the recorded terrain covers the cells either way.

Order inside `remove` deserves care. The boards are broken first, while their cells still stand. Then the terrain goes back, which also covers any cell `breakBoard` leaves behind. The territory comes last, followed by clearing `territoryIndex`, so if replacing a board block triggers any callback that touches the sect, the saved values still have the final word. The chunk set is still cleared and refilled in place, so the territory keeps its own set object.

In `arrive`, the pad writes go through the same recording method. The test that skips board cells stays as it is, and a skipped position is not recorded there because nothing is written to it. The anchor now comes from the newest board, which is the one the map holds today after repeated placements. Calling `arrive` without a placement still fails with a null pointer, only one line further down, and I adjust the comment to say so.

Callers will notice one thing: the pad under an NPC disappears with `remove`. Settlement tests call `arrive` and also `remove`, so a worker left on the spot may drop, or find itself inside a block if the ground was solid there. That follows from undoing the arrangement honestly, but those tests should be read to confirm that none relies on the pad afterwards.

The gate area is different, and I leave `prepareExit` alone apart from a comment. It clears ground east of a center and registers it as the sect gate, and `remove` does not withdraw that registration. Filling the ground back in would leave a registered gate buried in whatever was there before. The area therefore stays clear after removal, and the comment says why, so nobody later routes it through the recording method for consistency.

Only block states are recorded, not the contents of block entities. A chest under a cell would come back as an empty chest, where today nothing brings it back. Test areas are probably plain blocks, so I would rather state the limit in a comment than add saving and loading of block data. The territory fields are now read in several spots, so I pull the reflective lookup into two small helpers instead of repeating the same three lines again.

A test should pin down four things. One placement over known solid blocks, with an arrival, must return every touched block on removal. Two placements at different anchors followed by one removal must return the first revision and chunk set and leave neither board. Two placements at one anchor must restore the ground, not a board cell. Finally, a new sect reusing an id left over from an unfinished placement must get its own values back, not the older sect's.

@@ -1,11 +1,12 @@
 /*
  * Arranges a real six-cell sect task board inside a game test and later undoes it, reaching into
- * sect territory fields by reflection. place snapshots the sect's territory revision and chunk set
- * into a static map keyed by sect id, claims the board's chunks and builds the cells. It then
- * validates the board and opens board sessions for the given players. arrive and remove read that
- * snapshot, so place must run first for the same sect; remove consumes the snapshot and restores
- * the territory. The other helpers total escrowed task rewards, clear a gate area and format NPC
- * admission state for assertion messages.
+ * sect territory fields by reflection. The first place for a sect snapshots its territory revision
+ * and chunk set into a static map keyed by sect id; every place claims the board's chunks and
+ * builds the cells, recording the blocks it overwrites. It then validates the board and opens board
+ * sessions for the given players. arrive and remove read that snapshot, so place must run first for
+ * the same sect; arrive adds the ground it changes to it, and remove consumes it, breaking every
+ * board of the sect and restoring blocks and territory. The other helpers total escrowed task
+ * rewards, clear a gate area and format NPC admission state for assertion messages.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -17,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,21 +43,83 @@
 
 /** Real-board arrange/undo for game tests. */
 public final class SectTaskBoardFixture {
+    /** The anchor and board id needed to break one board later. */
+    private record Board(BlockPos anchor, UUID id) {}
+
     /**
-     * Snapshot taken by place: the anchor and board id needed to break the board later, the
-     * territory object itself, and copies of its revision and chunk set so remove can put them
-     * back.
+     * Everything the fixture changed for one sect since its first place: the territory object with
+     * copies of its original revision and chunk set, the boards now standing, and the original
+     * state of each block overwritten by place or arrive.
      */
-    private record Previous(BlockPos anchor, UUID board, Object territory, long revision, Set<Long> chunks) {}
+    private static final class Placement {
+        private final Object territory;
+        private final long revision;
+        private final Set<Long> chunks;
+        /** Newest board first. */
+        private final Deque<Board> boards = new ArrayDeque<>();
+        /** Block states only; the contents of an overwritten block entity are not kept. */
+        private final Map<BlockPos, BlockState> terrain = new LinkedHashMap<>();
+
+        private Placement(Object territory) throws ReflectiveOperationException {
+            this.territory = territory;
+            this.revision = accessible(territory.getClass(), "revision").getLong(territory);
+            // The chunk set is copied; storing the live set would let chunks claimed later leak
+            // into the snapshot.
+            this.chunks = new HashSet<>(liveChunks(territory));
+        }
+
+        private void addBoard(BlockPos anchor, UUID id) {
+            // A board placed again on the same anchor stamps a new id on the same cells, so the
+            // older id no longer names a standing board.
+            boards.removeIf(board -> board.anchor().equals(anchor));
+            boards.push(new Board(anchor, id));
+        }
+
+        private BlockPos newestAnchor() {
+            return boards.peek().anchor();
+        }
+
+        private void set(ServerLevel level, BlockPos pos, BlockState state) {
+            // Only the first state seen is the original one; later calls may see fixture blocks.
+            terrain.putIfAbsent(pos, level.m_8055_(pos));
+            level.m_7731_(pos, state, 18);
+        }
+
+        private void restoreTerrain(ServerLevel level) {
+            terrain.forEach((pos, state) -> level.m_7731_(pos, state, 18));
+        }
+
+        private void restoreTerritory() throws ReflectiveOperationException {
+            accessible(territory.getClass(), "revision").setLong(territory, revision);
+            // The live set is cleared and refilled in place, not replaced, so the territory keeps
+            // the same set object while its contents go back to the snapshot.
+            Set<Long> values = liveChunks(territory);
+            values.clear();
+            values.addAll(chunks);
+        }
+    }
+
     /**
      * Static and keyed by sect id, so it lasts across calls. A second place for the same sect
-     * before remove replaces the entry, and remove then restores the state seen by that second
+     * before remove joins the existing entry, and remove then restores the state seen by the first
      * call.
      */
-    private static final Map<String, Previous> PREVIOUS = new HashMap<>();
+    private static final Map<String, Placement> PREVIOUS = new HashMap<>();
 
     private SectTaskBoardFixture() {}
 
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Long> liveChunks(Object territory) throws ReflectiveOperationException {
+        return (Set<Long>) accessible(territory.getClass(), "chunks").get(territory);
+    }
+
+    /** Builds a board at anchor; may be called again for the same sect before remove. */
     public static void place(GameTestHelper helper, SectSavedData data, SectSavedData.SectRecord sect,
                       BlockPos anchor, ServerPlayer... players) {
         ServerLevel level = helper.m_177100_();
@@ -61,21 +127,19 @@
         // cells to one board.
         UUID id = UUID.randomUUID();
         try {
-            Field territoryField = SectSavedData.SectRecord.class.getDeclaredField("territory");
-            territoryField.setAccessible(true);
-            Object territory = territoryField.get(sect);
-            Field revision = territory.getClass().getDeclaredField("revision");
-            revision.setAccessible(true);
-            Field chunksField = territory.getClass().getDeclaredField("chunks");
-            chunksField.setAccessible(true);
-            @SuppressWarnings("unchecked") Set<Long> chunks = (Set<Long>) chunksField.get(territory);
-            // The chunk set is copied before it is changed below; storing the live set would let
-            // the added chunks leak into the snapshot.
-            PREVIOUS.put(sect.id, new Previous(anchor, id, territory, revision.getLong(territory),
-                    new HashSet<>(chunks)));
+            Object territory = accessible(SectSavedData.SectRecord.class, "territory").get(sect);
+            // An entry for another territory object was left by a different sect with the same id
+            // that was never removed; it must not mix with this one, so it is replaced.
+            Placement placement = PREVIOUS.get(sect.id);
+            if (placement == null || placement.territory != territory) {
+                placement = new Placement(territory);
+                PREVIOUS.put(sect.id, placement);
+            }
+            placement.addBoard(anchor, id);
 
             // Claim every board cell's chunk for the sect territory.
-            revision.setLong(territory, 1L);
+            Set<Long> chunks = liveChunks(territory);
+            accessible(territory.getClass(), "revision").setLong(territory, 1L);
             // Three columns by two rows gives six cells. cell maps each column and row to a
             // position relative to the anchor facing north, and the same column and row go into
             // the block state.
@@ -93,16 +157,13 @@
                     // The block entity is fetched right after the state is set, so the cast on the
                     // next line assumes that placing this state created a SectTaskBoardBlockEntity
                     // at pos.
-                    level.m_7731_(pos, state, 18);
+                    placement.set(level, pos, state);
                     ((SectTaskBoardBlockEntity) level.m_7702_(pos)).boardId = id;
                 }
             }
-            // Invalidate the cached territory index.
-            Field index = SectSavedData.class.getDeclaredField("territoryIndex");
-            index.setAccessible(true);
-            // Nulling the index after the chunk edits makes territory lookups rebuild from the
-            // updated chunk set instead of a cached one.
-            index.set(data, null);
+            // Nulling the cached index after the chunk edits makes territory lookups rebuild from
+            // the updated chunk set.
+            accessible(SectSavedData.class, "territoryIndex").set(data, null);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Legacy task fixture territory", exception);
         }
@@ -122,26 +183,26 @@
         }
     }
 
+    /**
+     * Breaks every board placed for the sect, then puts back the blocks overwritten by place and
+     * arrive and the territory as it was before the first place. The arrival pad goes too, so an
+     * NPC still standing on it loses its footing.
+     */
     public static void remove(SectSavedData data, SectSavedData.SectRecord sect, ServerLevel level) {
         // Removing the entry makes a second remove for the same sect a no-op, and a sect that was
         // never placed is ignored.
-        Previous old = PREVIOUS.remove(sect.id);
+        Placement old = PREVIOUS.remove(sect.id);
         if (old == null) return;
-        data.taskBoards.breakBoard(level, old.anchor, Direction.NORTH, old.board, false, old.anchor);
+        for (Board board : old.boards) {
+            data.taskBoards.breakBoard(level, board.anchor(), Direction.NORTH, board.id(), false,
+                    board.anchor());
+        }
+        // Terrain follows the breaking, which needs the cells in place, and precedes the territory,
+        // so the saved revision and chunks are written last.
+        old.restoreTerrain(level);
         try {
-            Field revision = old.territory.getClass().getDeclaredField("revision");
-            revision.setAccessible(true);
-            revision.setLong(old.territory, old.revision);
-            Field chunks = old.territory.getClass().getDeclaredField("chunks");
-            chunks.setAccessible(true);
-            @SuppressWarnings("unchecked") Set<Long> values = (Set<Long>) chunks.get(old.territory);
-            // The live set is cleared and refilled in place, not replaced, so the territory keeps
-            // the same set object while its contents go back to the snapshot.
-            values.clear();
-            values.addAll(old.chunks);
-            Field index = SectSavedData.class.getDeclaredField("territoryIndex");
-            index.setAccessible(true);
-            index.set(data, null);
+            old.restoreTerritory();
+            accessible(SectSavedData.class, "territoryIndex").set(data, null);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
@@ -150,8 +211,10 @@
     public static void arrive(GameTestHelper helper, SectSavedData data, SectSavedData.SectRecord sect,
                        WanderingCultivatorEntity npc) {
         // Requires an earlier place for this sect with no remove since; otherwise get returns null
-        // and this line throws.
-        BlockPos anchor = PREVIOUS.get(sect.id).anchor;
+        // and reading the anchor throws. With several boards the newest one is used.
+        Placement placement = PREVIOUS.get(sect.id);
+        BlockPos anchor = placement.newestAnchor();
+        ServerLevel level = helper.m_177100_();
         BlockPos stand = anchor.m_122012_().m_122029_();
         // A 3 by 3 area around the standing spot: each of the 9 columns gets stone underneath and
         // air at foot and head height.
@@ -159,12 +222,12 @@
             for (int z = -1; z <= 1; ++z) {
                 BlockPos p = stand.m_7918_(x, 0, z);
                 // Stone footing with clear headroom, leaving board cells in place.
-                helper.m_177100_().m_7731_(p.m_7495_(), Blocks.f_50069_.m_49966_(), 18);
+                placement.set(level, p.m_7495_(), Blocks.f_50069_.m_49966_());
                 for (BlockPos clear : List.of(p, p.m_7494_())) {
                     // Board cells inside the area are skipped, so the clearing never breaks the
                     // board that the return check depends on.
-                    if (!helper.m_177100_().m_8055_(clear).m_60713_(ModBlocks.SECT_TASK_BOARD.get())) {
-                        helper.m_177100_().m_7731_(clear, Blocks.f_50016_.m_49966_(), 18);
+                    if (!level.m_8055_(clear).m_60713_(ModBlocks.SECT_TASK_BOARD.get())) {
+                        placement.set(level, clear, Blocks.f_50016_.m_49966_());
                     }
                 }
             }
@@ -207,7 +270,8 @@
 
     public static void prepareExit(GameTestHelper helper, SectSavedData data, SectSavedData.SectRecord sect,
                             BlockPos center) {
-        // Clear a floored area east of the center and register it as the sect gate.
+        // Clear a floored area east of the center and register it as the sect gate. These blocks
+        // are not recorded for remove: the gate stays registered, so its ground must stay clear.
         BlockPos exit = center.m_122030_(7);
         ServerLevel level = helper.m_177100_();
         for (int x = -3; x <= 3; ++x) {
